Refreshing a news list today does not refresh it. The request for it still sends the id of the last loaded item, so it fetches the next page rather than the first. Every 200 response is then appended to what is already shown. The very first page can only be parsed if an adapter already exists, and asking for the next request value fails when there is no adapter or no item yet. A refresh should bring back the first page and show it in place of the old items. The first load and an empty list should start from the first page cleanly.

The class keeps one growing NumberLotteryListInfo inside its NewsListAdapter. Four callbacks from RecyclerViewLoadingManager drive the paging. buildUrl returns adapter.getLastId(), which is the _id of the last RecommendInfo, as the value for the next request. parseInfo deserialises the response with Gson. When the status is 200 it copies the new residue into the adapter's info and appends the new list to it. hasMore turns that residue into a number and checks that it is positive. resetPaging asks the manager to request data again with GET and changes nothing else.

That last point is where the trouble starts. resetPaging is the hook for starting over, but nothing in the class records that a restart is under way. The request it triggers goes back through buildUrl, which still returns the last loaded id. So the "refresh" asks for whatever follows the current end of the list. If that happens to be the first page again, for example after a subclass has reset things on its side, parseInfo still appends it. Either way the user never sees the list start over.

Take a list showing items A, B and C with residue "2". Today resetPaging leads to buildUrl returning "C". Whatever arrives is added after C, and the residue is overwritten. What I want is for the request to ask for the first page, and for a response containing A, B and C with residue "5" to leave exactly A, B, C and residue "5". Today the same response would give A, B, C, A, B, C.

The first load has a related problem. The comment in parseInfo says the adapter must already exist for status 200, and the code reads adapter.getInfo() without checking it. The manager probably parses the first response before it calls createAdapter, since createAdapter takes the parsed object. In that case the first 200 has nothing to merge into and would stop on a null adapter. buildUrl has the same weakness. With no adapter it cannot be called at all. With an adapter whose recommendation list is empty, getLastId indexes at size() - 1, which is -1.

I therefore need one piece of state: a refreshing flag. resetPaging sets it before it calls requestData. parseInfo reads it and clears it, because exactly one response answers the restart. I clear it at the top of parseInfo, whatever the status code. That way a failed refresh, say a 500, leaves the old list as it is and lets the next load-more continue normally instead of wiping the list later. If a refresh fails before parseData is ever called, the flag stays set. The next request then starts from the first page again and replaces the list. That is a safe outcome, because it cannot produce duplicates.

In parseInfo the 200 case now decides between two behaviours. If there is no adapter yet, or the adapter has no info, the parsed object is returned untouched and becomes the adapter's info through createAdapter, as it does now. Otherwise the flag chooses between replacing and appending. I keep both operations as small protected methods next to parseInfo. Subclasses can then adjust how a page is folded in without copying the status-code switch. Appending does exactly what the current case does: it sets the residue and calls addAll on the list. Replacing sets the residue, clears the list and then adds the new items.

The return value stays the newly parsed info, not the merged one. The manager consumes that object today, and changing what it receives is not part of this task. I also keep the existing behaviour when a page has a null list or Gson returns null. Those would fail today, and guarding them is a separate concern.

An alternative the code suggests is to throw the adapter away on refresh and let createAdapter build a new one from the fresh info. I prefer replacing the contents of the existing info in place. That works whether or not the manager recreates adapters on a repeated request. If the manager does call createAdapter with the returned info, the adapter field simply points at an adapter built from the first page, which is also correct. Mutating in place keeps the adapter that the recycler view already holds consistent. A known limit is that the DAREN and NODATA binders set up in the adapter's constructor are not rebuilt. They probably change rarely, and rebuilding them belongs with adapter recreation, not paging.

I could also have made isRefresh return the flag. But the manager reads it at points in its cycle that I have not pinned down, and it may drive pull-to-refresh UI. So isRefresh stays false, and the restart is handled entirely in this class's own paging callbacks.

For buildUrl, the restart and the no-item cases both need a "first page" value, and this class has no such value today. I add a protected getFirstPageValue hook that returns null by default. buildUrl returns it when refreshing is set, when there is no adapter, or when the adapter has no recommendations. Otherwise it returns getLastId as before. Subclasses whose first request needs a specific value override the hook. Subclasses that already override buildUrl are unaffected. Checking for recommendations needs a small helper on NewsListAdapter. It looks at recommendData and its getRecommendInfos() size, which mirrors the expression getLastId already uses, so getLastId is only reached when it can succeed.

Ordinary load-more is untouched. A list of A, B, C with residue "2" still requests "C". A response of D, E with residue "0" still produces A through E with residue "0", and hasMore then returns false as before. hasMore keeps its parsing exactly as it is, including throwing on a non-numeric residue, since this task is about where pages go, not how residue is read.

The class header comment describes paging and must now mention the refresh and the first-page value. The comment inside parseInfo claims the adapter must already exist, which stops being true, so it is rewritten. The new field and the two page methods get short comments explaining why they exist.

A test should fix these cases. A refresh over A, B, C that receives A, B, C with residue "5" leaves three items and residue "5". A normal 200 after a refresh appends again. A non-200 during a refresh leaves the list untouched and clears the flag. buildUrl returns the first-page value before any adapter exists, while refreshing, and for an empty list, and returns the last id otherwise. The first 200 parsed with a null adapter returns the parsed info without failing.

@@ -1,8 +1,10 @@
 /*
  * Base for news lists backed by one growing NumberLotteryListInfo: initViews starts a GET through
  * RecyclerViewLoadingManager, which calls back here to parse responses, build the adapter and
- * decide whether more pages exist. Later pages are merged into the adapter's existing info. The id
- * of its last recommendation is returned as the request value for the next page.
+ * decide whether more pages exist. Later pages are merged into the adapter's existing info, while
+ * a refresh started through resetPaging replaces its contents with the first page again. The id
+ * of its last recommendation is returned as the request value for the next page; the first page,
+ * and any list that has no recommendation yet, use getFirstPageValue instead.
  */
 package cn.pririrex.www.activities;
 
@@ -24,6 +26,11 @@
     protected UltimateRecyclerView recyclerView;
     protected RecyclerViewLoadingManager loadingManager;
     protected NewsListAdapter adapter;
+    /**
+     * True from resetPaging until the next response is parsed: that response is the first page
+     * again and must replace the list instead of being appended to it.
+     */
+    protected boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,21 @@
 
     public NumberLotteryListInfo parseInfo(String response, int statusCode) {
         NumberLotteryListInfo info = new Gson().fromJson(response, NumberLotteryListInfo.class);
-        // For status 200 the adapter must already exist: the new page's residue replaces the old
-        // one and its items are appended to the adapter's list. Other codes return the parsed info
-        // without merging.
+        boolean replace = refreshing;
+        refreshing = false;
+        // For status 200 a page either replaces (after resetPaging) or extends (load more) the
+        // adapter's info. Before the adapter exists there is nothing to merge into, so the parsed
+        // info is returned as it is and becomes the adapter's info. Other codes return the parsed
+        // info without merging and leave the list untouched.
         switch (statusCode) {
             case 200:
-                NumberLotteryListInfo oldInfo = adapter.getInfo();
-                oldInfo.setResidue(info.getResidue());
-                oldInfo.getList().addAll(info.getList());
+                if (adapter != null && adapter.getInfo() != null) {
+                    if (replace) {
+                        replacePage(adapter.getInfo(), info);
+                    } else {
+                        appendPage(adapter.getInfo(), info);
+                    }
+                }
                 break;
 
             default:
@@ -83,8 +97,26 @@
         return info;
     }
 
+    /**
+     * Puts the first page in place of everything loaded so far, so a refresh does not repeat items.
+     */
+    protected void replacePage(NumberLotteryListInfo oldInfo, NumberLotteryListInfo info) {
+        oldInfo.setResidue(info.getResidue());
+        oldInfo.getList().clear();
+        oldInfo.getList().addAll(info.getList());
+    }
+
+    /**
+     * Adds a following page after the items already loaded and takes over its residue.
+     */
+    protected void appendPage(NumberLotteryListInfo oldInfo, NumberLotteryListInfo info) {
+        oldInfo.setResidue(info.getResidue());
+        oldInfo.getList().addAll(info.getList());
+    }
+
     @Override
     public void resetPaging() {
+        refreshing = true;
         loadingManager.requestData(RecyclerViewLoadingManager.RequestType.GET);
     }
 
@@ -95,7 +127,19 @@
 
     @Override
     public String buildUrl(int page, int pageSize) {
+        // A refresh, and a list that has nothing to continue from, start at the first page again.
+        if (refreshing || adapter == null || !adapter.hasRecommendations()) {
+            return getFirstPageValue();
+        }
         return adapter.getLastId();
+    }
+
+    /**
+     * Request value for the first page. Null by default; subclasses whose first request needs a
+     * specific value override this.
+     */
+    protected String getFirstPageValue() {
+        return null;
     }
 
     class NewsListAdapter extends MainFragmentRecyclerViewAdapter<NumberLotteryListInfo> {
@@ -113,6 +157,11 @@
             }
         }
 
+        public boolean hasRecommendations() {
+            return this.recommendData != null && this.recommendData.getRecommendInfos() != null
+                    && this.recommendData.getRecommendInfos().size() > 0;
+        }
+
         public String getLastId() {
             return ((RecommendInfo) this.recommendData.getRecommendInfos().get((this.recommendData.getRecommendInfos().size() - 1))).get_id();
         }
